A transfer order item accepts any received, shipped and transfer quantities, and nothing in it can tell that they contradict each other. A line can claim that 12 pieces arrived when only 10 were shipped, or carry a negative quantity, without a word. Code that saves or prints an item should be able to ask whether its quantities make sense and get messages that name the quantities and values at fault, or be stopped with an error that also identifies the part and locations. Setting values must keep working as it does now, in any order, and existing items must still load.

The three quantity setters each assign their argument to a field and do nothing else. The comment above the fields says so openly: the quantities are independent, and nothing checks that received stays within shipped. So an impossible line is stored as quietly as a good one, and whoever trips over it later has no message explaining what is wrong.

Take an item for part P-100 moving from A1 to B2, with transfer quantity 10, shipped quantity 10 and received quantity 12. Today all three setters accept their values and the item looks perfectly normal. The contradiction only shows if somebody happens to compare the numbers. What I want is for the item's own class to state it as "Received quantity 12 exceeds shipped quantity 10".

The rules I enforce are few. No quantity may be below zero, shipped may not exceed transfer, and received may not exceed shipped. The last one is the example the field comment already gives. The middle one matches what the update pane for a transfer order item does, since it compares the entered transfer quantity with the shipped quantity and branches when the transfer quantity is smaller. That branch probably refuses the input, so I am not bringing in a foreign idea of what a valid line is.

The obvious alternative is to throw from the setters, and I decide against it. Each setter sees one value at a time, so a check of received against shipped would depend on the order in which a caller fills the item. Setting received before shipped would either slip through or fail for no good reason. Lowering two quantities together could pass through a bad intermediate state even though the end result is fine.

Throwing from the setters has a second cost. Items are probably filled from stored rows through these same methods, and an old row with a bad quantity would then prevent its item from being opened at all, which is exactly when somebody needs to look at it and fix it. So the setters keep storing what they get, and their comments now state the expected relation and point to the place where it is checked.

The check is therefore something a caller asks for once the item is complete. It comes in two forms. QuantityCheck.findProblems returns a list of messages, which suits a screen that wants to show everything wrong at once. QuantityCheck.requireConsistent throws an IllegalArgumentException, which suits code that must not go on with a bad item. The second is built on the first, so the rules and their wording exist in one place only.

I put these in a small static nested class instead of adding methods to the item itself. The item is serializable and probably travels between client and server. A serializable class that declares no serialVersionUID gets a default one computed partly from its non-private methods, so a new public method on the item could make an older peer or older saved data reject it. A nested class that goes only through the public getters adds no method and no field to the item, not even a hidden accessor generated for private access.

Null needs a deliberate answer. The quantities are object references, and an item that has not been shipped may well have no shipped quantity yet. I treat null as not yet known: it is never negative and takes part in no comparison. An item with transfer quantity 5, shipped quantity -3 and no received quantity therefore yields exactly one message, "Shipped quantity -3 is negative". A brand new item with nothing set yields an empty list. Whether a quantity is mandatory is a separate question that I leave to the callers.

Comparison goes through compareTo and not equals, because equals on BigDecimal also looks at the scale. Shipped 10 and received 10.00 must count as the same amount, and with compareTo they do. Equal quantities are fine in both relations, since only a strictly larger value is reported. For the text I use toPlainString, so that a value held as 1E+3 reads as 1000 to the person who gets the message.

One bad value can lead to two messages. With shipped at -3 and received at 0, the list says that shipped is negative and also that received exceeds shipped. Both statements are true, and suppressing the second would need extra conditions for little gain. The order is fixed: negative values first, in the order transfer, shipped, received, followed by the two comparisons. The exception joins the messages with a semicolon in that same order.

The exception text also has to say which line is meant, because an order can hold many. I lead with the part number and the two locations, so the first example gives "Transfer of part P-100 from A1 to B2: Received quantity 12 exceeds shipped quantity 10". If one of those fields is unset the text shows null at that spot, which is still truthful and does not hide the real message behind a second failure. The item number inside the key would be a further help, but a caller holding the item can add it where it wants it.

No caller is affected until it asks for the check, so wiring it into the save path is a separate step that still has to be decided there. Tests should pin down the two example items with their full texts, the empty item, equality across different scales, and an item with several problems to fix the order and the separator. One more test should set received before shipped, with values that are valid in the end, and confirm that neither setter objects and that the list is empty.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,8 +34,9 @@
 	private String partType;
 	private TransferOrderItemPK pk;
 	/**
-	 * Received, shipped and transfer quantities are independent BigDecimal fields. The class does
-	 * not check that, for example, received stays within shipped.
+	 * Received, shipped and transfer quantities are independent BigDecimal fields. The setters do
+	 * not check that, for example, received stays within shipped, because the values arrive one
+	 * at a time. QuantityCheck looks at the three together.
 	 */
 	private BigDecimal receivedQty;
 	private BigDecimal shippedQty;
@@ -138,6 +141,9 @@
 		return receivedQty;
 	}
 
+	/**
+	 * Stored as given. It should not exceed the shipped quantity, see QuantityCheck.
+	 */
 	public void setReceivedQty(BigDecimal receivedQty) {
 		this.receivedQty = receivedQty;
 	}
@@ -146,6 +152,9 @@
 		return shippedQty;
 	}
 
+	/**
+	 * Stored as given. It should not exceed the transfer quantity, see QuantityCheck.
+	 */
 	public void setShippedQty(BigDecimal shippedQty) {
 		this.shippedQty = shippedQty;
 	}
@@ -178,6 +187,9 @@
 		return transferQty;
 	}
 
+	/**
+	 * Stored as given. It should cover the shipped quantity, see QuantityCheck.
+	 */
 	public void setTransferQty(BigDecimal transferQty) {
 		this.transferQty = transferQty;
 	}
@@ -202,4 +214,61 @@
 			.append(getPk())
 			.toHashCode();
 	}
+
+	/**
+	 * Checks the quantities of an item against each other and words what is wrong. It is a class
+	 * of its own and uses only the public getters, so that the item gains no method or field that
+	 * would change its default serialVersionUID.
+	 */
+	public static final class QuantityCheck {
+
+		private QuantityCheck() {
+		}
+
+		/**
+		 * Returns one message per problem, or an empty list when the quantities agree. A null
+		 * quantity is not yet known and is never a problem.
+		 */
+		public static List<String> findProblems(TransferOrderItemVO item) {
+			List<String> problems = new ArrayList<String>();
+			addIfNegative(problems, "Transfer", item.getTransferQty());
+			addIfNegative(problems, "Shipped", item.getShippedQty());
+			addIfNegative(problems, "Received", item.getReceivedQty());
+			addIfAbove(problems, "Shipped", item.getShippedQty(), "transfer", item.getTransferQty());
+			addIfAbove(problems, "Received", item.getReceivedQty(), "shipped", item.getShippedQty());
+			return problems;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException that names the part, its locations and every problem
+		 * found, or does nothing when the quantities agree.
+		 */
+		public static void requireConsistent(TransferOrderItemVO item) {
+			List<String> problems = findProblems(item);
+			if (problems.isEmpty()) return;
+			StringBuilder message = new StringBuilder("Transfer of part ");
+			message.append(item.getPartNumber());
+			message.append(" from ").append(item.getFromLocation());
+			message.append(" to ").append(item.getToLocation()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		private static void addIfNegative(List<String> problems, String name, BigDecimal qty) {
+			if (qty != null && qty.signum() < 0) {
+				problems.add(name + " quantity " + qty.toPlainString() + " is negative");
+			}
+		}
+
+		private static void addIfAbove(List<String> problems, String name, BigDecimal qty,
+				String limitName, BigDecimal limit) {
+			if (qty != null && limit != null && qty.compareTo(limit) > 0) {
+				problems.add(name + " quantity " + qty.toPlainString() + " exceeds "
+					+ limitName + " quantity " + limit.toPlainString());
+			}
+		}
+	}
 }
